The phone sign-in tests follow only the path that ends in a successful sign-in. Nothing checks what happens when the learner backs out of the code page: they should stay signed out, the login screen should stay open, the Mine header should stay empty and no tab should be flagged for refresh. Nothing checks that a refused code keeps the code page open. Nothing checks that, once two numbers have each been sent a code, the first number's code cannot sign in the second. The request-a-code steps are also copied three times, which makes new cases costly to write.

Each test drives the request-a-code step by hand. It types a number into `et_phone` and taps `tv_get_code`. Then it waits until `peekNextStartedActivity()` is non-null and takes the next activity as a `CodeActivity`. The first test and the second test's second request then read `tv_phone_suffix`. The same four or five lines appear three times, and the second test's first request skips the suffix check. Any new case that needs a code page would copy these lines again.

I want one private helper that takes the login screen and a number and returns the code page. It types the number and taps get-code through `AppTest.tap`, as the second test already does. It waits for the started activity, takes the `CodeActivity`, and checks that the suffix shows `phone.substring(7)`. Every request then also checks the suffix, including the first number in the edited-number test, so that test gains a check rather than losing one.

In the first test, the rule-box assertions still come before the request. They need the number in the field and the button state before any click, so I keep `setText`, the two `iv_rule_check` clicks and the two enabled assertions. Only the part from `getCode.performClick()` to the suffix assertion moves into the helper. The helper types the same number a second time, which is harmless. It taps rather than calls `performClick`, the same way the second test already taps this button.

The refusal step in the first test waits for the "验证码错误或已过期" toast and then asserts `helper.isNotLogin()`. It never checks that the code page is still open. If a refusal closed `CodeActivity`, the later `digits.setText(right)` would go to a finished activity, and `until("signed in", code::isFinishing)` would pass at once. So I add `assertFalse(code.isFinishing())` right after the refusal. The sign-in check that follows then means something.

Backing out is the main gap. The sign-in test shows what the screens do after a good code: `CodeActivity` finishes with `RESULT_OK`, the login screen finishes with `RESULT_OK` once the result is handed back, the header reads 学员8111, and `refreshFlags()` gives "0111". The opposite path has no test. The second test taps `back` on the code page but only checks `isFinishing()`. It never hands the result to the login screen, never looks at the Mine tab and never reads the refresh flags.

The new test follows the sign-in test's start. It signs out, resets `lastGetCodeTime` to 0 and calls `refreshFlags()` once to clear old values. It builds `MainActivity`, switches to the Mine tab, taps the avatar and pauses. It uses a number of its own, 13900008112, so its `StubServer.lastCode` entry cannot mix with 8111, 8113 or 8114. After requesting a code, it asserts that the server holds one, so the test knows a request really happened before the learner backs out. Then it taps `back` and asserts that `CodeActivity` is finishing with `RESULT_CANCELED` and that `helper.isNotLogin()` still holds.

Next it hands the cancelled result to the login screen in the same way as the sign-in test: `shadowOf(login).receiveResult(code.getIntent(), resultCode, resultIntent)`. Robolectric does not deliver results between activities, so this manual step is required. The expected outcome is the reverse of the good path. The login screen must not be finishing, so the learner can try again. The result intent is probably null after a bare back, and `receiveResult` accepts null.

Finally it resumes `MainActivity`. The header text must still be "", as it was before the avatar was tapped. `refreshFlags()` must return "0000". Take the two runs side by side. After a sign-in the digits are "0111", because the three tab flags are set and `MainActivity` has already used its own on resume. After a backed-out attempt nothing was set, so all four digits are 0. This also guards `refreshFlags` as a shared tool. Another test reads "1110" from it after its own flow, so the helper must keep its order and its clear-after-read behaviour. I leave `refreshFlags` untouched.

The edited-number test proves only that `StubServer.lastCode(second)` is non-null. That shows a code was sent to the new number, but not that it is the code that signs in. The first number's code is still on the server. If codes were checked without regard to the number, the first code would sign in the second number and this test would still pass. So the test continues on the second code page. It types the first number's code and waits for the refusal toast. It asserts that the page is still open and the learner is still signed out. Then it types the second number's code, waits for `isFinishing()`, checks `RESULT_OK`, and asks `api/v1/user` whether the signed-in phone is 13900008114.

Both codes are four digits and drawn separately, so they can match by chance. In that case, typing the first code is the same as typing the right one and the refusal wait could never end. I skip the rest of the test with `assumeFalse` from JUnit's `Assume`, which needs one new static import. This is better than picking some other "wrong" value the way the first test does with "0000" and "1111". The point of this step is that the wrong code is exactly the other number's code, so a made-up value would test something else. Since the test now calls `AppTest.get`, which the sign-in test only uses under `throws Exception`, the method signature gains `throws Exception`.

Take 13900008113 and then 13900008114 as examples. Today the test ends once it has a code for 8114, whatever that code does. With the new lines, suppose the server holds 8113 → "4821" and 8114 → "0937". Typing "4821" on the 8114 page must bring the refusal toast and keep the page open. Typing "0937" must finish it with `RESULT_OK`, and the server's user record must then show 13900008114. If both numbers had drawn "4821", the assumption fails and the test is skipped instead of hanging.

I considered a helper for the whole Mine-tab opening sequence as well. But the sign-in test asserts the empty header between the tab click and the avatar click, and wrapping that sequence would hide the assertion or split it awkwardly. Copying those five setup lines into the backed-out test reads more clearly than a helper with a half-finished flow inside. The request step is different: every use is identical, and each copy should assert the suffix.

The header comment of the file describes two tests and says the second one checks only that a new code is sent. I update it to describe the backed-out test and to say that only the new number's code signs in. The comment beside the old suffix assertion gives "8111" as the example. It is now replaced by a short note at the helper call, since the helper's own comment explains the `substring(7)` rule.

@@ -3,8 +3,10 @@
  * PhoneLoginActivity, then a code request, then CodeActivity with a wrong code and then the right
  * one taken from StubServer.lastCode. The results are handed back by hand to the login screen, and
  * finally MainActivity is resumed. refreshFlags reads and clears the static needRefresh fields
- * through reflection, and MineScreensTest reuses it. The second test checks that after going back
- * and changing the number, a new code is sent to the new number.
+ * through reflection, and MineScreensTest reuses it. Another test backs out of the code page and
+ * checks that the learner stays signed out, the login screen stays open and no tab is flagged.
+ * The last test checks that after going back and changing the number, a new code is sent to the
+ * new number, and that only the new number's code signs it in.
  */
 package com.jalvanor.ai.login.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,19 @@
             f.setBoolean(null, false);
         }
         return s.toString();
+    }
+
+    /** Types the number, taps get-code and returns the code page that the request opens. */
+    private static CodeActivity requestCode(PhoneLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        AppTest.tap(login.findViewById(R.id.tv_get_code));
+        // The code request is asynchronous, so the wait ends once any activity start has been
+        // queued.
+        AppTest.until("the code page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        CodeActivity code = AppTest.next(CodeActivity.class);
+        // substring(7) of the 11-digit number gives its last four digits.
+        assertEquals(phone.substring(7), ((TextView) code.findViewById(R.id.tv_phone_suffix)).getText().toString());
+        return code;
     }
 
     @Test
@@ -93,14 +109,8 @@
         login.findViewById(R.id.iv_rule_check).performClick();
         assertFalse("the rule box must be ticked", getCode.isEnabled());
         login.findViewById(R.id.iv_rule_check).performClick();
-        getCode.performClick();
-        // The code request is asynchronous, so the wait ends once any activity start has been
-        // queued.
-        AppTest.until("the code page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        CodeActivity code = AppTest.next(CodeActivity.class);
-        // substring(7) of the 11-digit number gives its last four digits, here "8111".
-        assertEquals(phone.substring(7), ((TextView) code.findViewById(R.id.tv_phone_suffix)).getText().toString());
+        // The code page must show the suffix "8111".
+        CodeActivity code = requestCode(login, phone);
         EditText digits = code.findViewById(R.id.verify_edit_text);
         String right = StubServer.lastCode(phone);
         // Picks four digits that differ from the right code: "1111" only when the right code is
@@ -108,8 +118,9 @@
         // server's refusal.
         digits.setText(right.equals("0000") ? "1111" : "0000");
         AppTest.until("the server's refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must leave the learner signed out.
+        // The refused code must leave the learner signed out and the code page open for another try.
         assertTrue(helper.isNotLogin());
+        assertFalse("a refused code keeps the code page open", code.isFinishing());
         digits.setText(right);
         AppTest.until("signed in", code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -131,32 +142,72 @@
     }
 
     @Test
-    public void anEditedNumberGetsItsOwnCode() {
+    public void leavingTheCodePageKeepsTheLearnerSignedOut() throws Exception {
+        String phone = "13900008112";
+        AppTest.signOut();
+        UserHelper helper = UserHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
+        helper.lastGetCodeTime(0);
+        refreshFlags();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tv_mine).performClick();
+        TextView name = main.get().findViewById(R.id.tv_name);
+        main.get().findViewById(R.id.avatar).performClick();
+        main.pause();
+
+        PhoneLoginActivity login = AppTest.next(PhoneLoginActivity.class);
+        CodeActivity code = requestCode(login, phone);
+        // A code was sent, but the learner walks away from the code page without typing it.
+        assertNotNull("a code was sent before backing out", StubServer.lastCode(phone));
+        AppTest.tap(code.findViewById(R.id.back));
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertTrue(helper.isNotLogin());
+
+        // The cancelled result is handed back by hand, as in the sign-in test. The login screen
+        // must stay open so that the learner can try again.
+        shadowOf(login).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        assertFalse("the login screen stays open", login.isFinishing());
+
+        main.resume();
+        // Still signed out, the Mine header shows no name and no tab has anything to refresh.
+        assertEquals("", name.getText().toString());
+        assertEquals("nothing to refresh without a sign-in", "0000", refreshFlags());
+    }
+
+    @Test
+    public void anEditedNumberGetsItsOwnCode() throws Exception {
         String first = "13900008113", second = "13900008114";
         AppTest.signOut();
         UserHelper helper = UserHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
         helper.lastGetCodeTime(0);
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        EditText number = login.findViewById(R.id.et_phone);
-        number.setText(first);
         // Requests a code for the first number and then leaves the code page through its back
         // button.
-        AppTest.tap(login.findViewById(R.id.tv_get_code));
-        AppTest.until("the code page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CodeActivity code = AppTest.next(CodeActivity.class);
+        CodeActivity code = requestCode(login, first);
         AppTest.tap(code.findViewById(R.id.back));
         assertTrue(code.isFinishing());
 
         // Twenty seconds later, within the first code's minute, the learner asks for another number.
         helper.lastGetCodeTime(System.currentTimeMillis() - 20000);
-        // The second number is asked for while the first code's wait is still running.
-        number.setText(second);
-        AppTest.tap(login.findViewById(R.id.tv_get_code));
-        AppTest.until("the code page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CodeActivity again = AppTest.next(CodeActivity.class);
-        assertEquals(second.substring(7), ((TextView) again.findViewById(R.id.tv_phone_suffix)).getText().toString());
+        // The second number is asked for while the first code's wait is still running; the code
+        // page must show the second number's suffix.
+        CodeActivity again = requestCode(login, second);
         // The server must hold a code for the second number, so the wait that the first number
         // started must not block another number.
         assertNotNull("a code was sent to the new number", StubServer.lastCode(second));
+
+        // The first number's code is still on the server, but it must not sign in the second
+        // number. Two four-digit codes can match by chance, and then there is nothing to tell apart.
+        String firstCode = StubServer.lastCode(first), secondCode = StubServer.lastCode(second);
+        assumeFalse("the two numbers drew the same code", firstCode.equals(secondCode));
+        EditText digits = again.findViewById(R.id.verify_edit_text);
+        digits.setText(firstCode);
+        AppTest.until("the server's refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the other number's code is refused", again.isFinishing());
+        assertTrue(helper.isNotLogin());
+        digits.setText(secondCode);
+        AppTest.until("signed in", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(second, AppTest.get("api/v1/user").getAsJsonObject("data").get("phone").getAsString());
     }
 }
